The vehicle section of a visit has no way to say whether it is ready to submit. Any mix of blank fields can be saved: no task number, no seen-car answer, no position, no condition, or a phone number without a name. Each screen that builds the section would have to repeat the same checks. The section should report which required items are still blank, in form order and using the form's own labels, so the form can tell the user exactly what is missing. Values, stored fields and existing accessors must stay as they are.

This class is a plain holder for the vehicle part of a visit. It has a task number in `tid`, a seen-car flag in `whetherSeeCar`, a position split across `carLoaction` and `carAddress`, three user details and a remark, and the condition kept both as a single `vehicleCondition` text and as a `vehicleConditionList`. Every field has a getter and setter that do nothing but store and return. Nothing in the class says which of these must be filled before the section counts as recorded, so a fully blank object and a finished one look alike to whoever holds them.

I know the activity builds a fresh `VisitCarVo` from its views and copies text straight in. The location, the flag, name, phone, address and remark come from text fields, and the condition code goes in through `setVehicleCondition`. When it loads, it checks `getTid()` for emptiness before restoring anything and tests most fields with `TextUtils.isEmpty`. The knowledge of what "filled" means is scattered through that screen, and no single place decides it. That is the gap I want to close here, in the class whose job is to describe this section.

The rule has to respect what the class already documents. The comment on `whetherSeeCar` says the flag is a text value that writer and reader agree on, and that the user and remark fields are not cleared when it changes. The values that mean "seen" and "not seen" are not defined here. I will not make any rule depend on one particular flag text. The check only requires that the flag is not blank. The remark is described as the reason the car was not seen, so whether it is needed depends on that flag text, and I leave it out of the required items.

For position there are two fields. The activity fills `carLoaction`. `carAddress` is a separate address field that may be filled on other paths. I treat the position as present when either one is non-blank. Requiring `carLoaction` alone would report a missing position on a record that does carry an address. A small `hasCarPosition()` next to the position accessors expresses this and can be reused by a screen.

The condition is the same. The comment says the text and the list are independent and setting one does not update the other. The activity writes the text on save and reads the list on load. So a condition counts as recorded when `vehicleCondition` is non-blank or `vehicleConditionList` is non-null and non-empty. That goes in `hasVehicleCondition()`, and I extend the field comment so it no longer implies the two are unrelated for every purpose. I do not look inside `InfoListVo` entries. Their shape is defined elsewhere and the check only needs to know whether any entry exists.

The user details are optional as a group, but partial contact data is the real awkwardness. A phone with no name, or a name with no phone, cannot be used. I add `hasUserDetails()`, true when any of name, phone or address is non-blank. When it is true, name and phone are required. Address alone does not force anything beyond that pair. The remark is not part of this group, because it belongs to the not-seen case and not to the person using the car.

"Blank" here means null, empty or only whitespace, through a private `isBlank`. The activity copies `getText().toString()` verbatim, so a field holding only spaces would pass an emptiness test but is no more useful than an empty one. The class imports nothing from the platform today, so I keep it that way and use `trim().length() == 0` instead of pulling in `TextUtils`.

The main entry point returns a new `ArrayList<String>` of labels in form order: task number, seen-car flag, position, user name, user phone, condition. An empty list means the section can be submitted. A second method reduces that to a boolean. The labels are the same Chinese names the field comments already use, held as private static constants so the wording lives in one place. Static fields are not part of the serialized state, so neither Java serialization of this `Serializable` class nor a JSON mapping of its instance fields changes.

Naming needs care. This object is probably turned into JSON for the server or for a saved draft. Some JSON libraries treat any `getX` or `isX` method as a property. A `getMissingItems()` or `isComplete()` could then add `missingItems` or `complete` keys to the payload. To keep the stored and sent format exactly as it is, I name the methods `findMissingItems()` and `canSubmit()`, and the helpers start with `has`, which bean-style mapping does not pick up. Whether the mapping used here is field-based or getter-based still has to be checked, but these names are safe either way.

An alternative the code hints at would be to make the setters enforce the rules, for example clearing user fields when the flag changes or syncing the text with the list. That would change what existing callers get back after a set. It would also need the flag's text values, which this class does not own. A read-only check leaves every accessor returning exactly what it returns today. `getVehicleConditionList()` still returns the stored list itself, or null.

Two examples. Take an object with `tid` "T1", `whetherSeeCar` set to some non-blank text, `carLoaction` blank, `carAddress` "yard", `useCarPhone` "138" and no name, no condition text and a null list. Today the class says nothing about it. With the new methods, `findMissingItems()` returns [使用人姓名, 车辆实际情况] and `canSubmit()` is false. Now take the same object with a real name in `useCarName` and `vehicleCondition` set to a code. The list comes back empty and `canSubmit()` is true, even though `vehicleConditionList` is still null.

A test should pin down a few cases. A fresh object reports all four always-required labels in order and no user labels. Whitespace-only values count as blank. Either position field satisfies the position, and either condition form satisfies the condition, including an empty but non-null list counting as absent. Entering only a user address requires both name and phone. The remark never appears in the list. Each call returns a new list, so mutating it does not affect the next call. Every existing getter and setter returns unchanged values after these methods run.

@@ -1,7 +1,8 @@
 /*
  * Holds the vehicle section of a visit: tid, whether the car was seen, its position and address,
  * the user's name, phone and address, a remark, a condition text and a list of condition entries,
- * all set and read through plain accessors.
+ * all set and read through plain accessors. It can also report, by form label, which required
+ * items are still blank before the section is submitted.
  */
 package com.solvilor.loansapp.obj.update_3_9;
 
@@ -27,10 +28,21 @@
     private String useCarRemark;//未见车原因
 
     /**
-     * The single text and the list are independent, so setting one does not update the other.
+     * The single text and the list are independent, so setting one does not update the other;
+     * either one counts as a recorded condition when the section is checked.
      */
     private String vehicleCondition;//车辆实际情况
     private ArrayList<InfoListVo> vehicleConditionList;//车辆状况列表
+
+    /**
+     * Labels reported by findMissingItems, in the order the items appear on the form.
+     */
+    private static final String LABEL_TID = "任务编号";
+    private static final String LABEL_SEE_CAR = "是否见车";
+    private static final String LABEL_CAR_POSITION = "车辆位置";
+    private static final String LABEL_USER_NAME = "使用人姓名";
+    private static final String LABEL_USER_PHONE = "使用人电话";
+    private static final String LABEL_CONDITION = "车辆实际情况";
 
     public String getTid() {
         return tid;
@@ -64,6 +76,13 @@
         this.carAddress = carAddress;
     }
 
+    /**
+     * True when either the location or the address holds more than whitespace.
+     */
+    public boolean hasCarPosition() {
+        return !isBlank(carLoaction) || !isBlank(carAddress);
+    }
+
     public String getUseCarName() {
         return useCarName;
     }
@@ -88,6 +107,13 @@
         this.useCarAddress = useCarAddress;
     }
 
+    /**
+     * True when any of the user's name, phone or address is filled; the remark is not a user detail.
+     */
+    public boolean hasUserDetails() {
+        return !isBlank(useCarName) || !isBlank(useCarPhone) || !isBlank(useCarAddress);
+    }
+
     public String getUseCarRemark() {
         return useCarRemark;
     }
@@ -105,6 +131,14 @@
     }
 
     /**
+     * True when the condition text is filled or the condition list holds at least one entry.
+     */
+    public boolean hasVehicleCondition() {
+        return !isBlank(vehicleCondition)
+                || (vehicleConditionList != null && !vehicleConditionList.isEmpty());
+    }
+
+    /**
      * Returns the stored list itself, null until set, so callers must test for null, and any edits
      * change this object.
      */
@@ -115,4 +149,47 @@
     public void setVehicleConditionList(ArrayList<InfoListVo> vehicleConditionList) {
         this.vehicleConditionList = vehicleConditionList;
     }
+
+    /**
+     * Returns a new list with the labels of the required items that are still blank, in form order;
+     * an empty list means the section can be submitted. The task number, the seen-car flag, a
+     * position and a condition are always required. Name and phone are required together once any
+     * user detail is entered. The remark is never required here, because whether it is needed
+     * depends on the flag's text value.
+     */
+    public ArrayList<String> findMissingItems() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(tid)) {
+            missing.add(LABEL_TID);
+        }
+        if (isBlank(whetherSeeCar)) {
+            missing.add(LABEL_SEE_CAR);
+        }
+        if (!hasCarPosition()) {
+            missing.add(LABEL_CAR_POSITION);
+        }
+        if (hasUserDetails()) {
+            if (isBlank(useCarName)) {
+                missing.add(LABEL_USER_NAME);
+            }
+            if (isBlank(useCarPhone)) {
+                missing.add(LABEL_USER_PHONE);
+            }
+        }
+        if (!hasVehicleCondition()) {
+            missing.add(LABEL_CONDITION);
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingItems finds nothing blank.
+     */
+    public boolean canSubmit() {
+        return findMissingItems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
